The reminder screen always shows the time as a 24-hour label and always opens a 24-hour picker, even on phones set to the 12-hour clock. The label and the picker should follow the system's 12/24-hour setting so the screen matches the rest of the phone.

Right now `updateTimeText` reads `notif_time_hour` and `notif_time_minute`, falling back to 21:00. It zero-pads both with `DecimalFormat("00")` and joins them with a colon. `showTimePicker` builds the `TimePickerDialog` with a hard-coded `true` for 24-hour mode, and its comment says this is to match the label. Both ignore the device's clock preference. A user with the 12-hour clock sees "21:00" here and "9:00 PM" everywhere else.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I will ask it in both places rather than adding an in-app setting of my own. The picker's last argument becomes that call. The label branches on the same call. In 24-hour mode it keeps the current zero-padded hour. In 12-hour mode it prefixes 上午 for hours below 12 and 下午 otherwise, then shows `hour % 12`, with 0 shown as 12. The minute keeps its zero-padding in both modes. I use the Chinese markers because the picker title is already Chinese. The stored preferences stay in 0–23 hours. `TimePickerDialog` reports `hourOfDay` in 24-hour form whatever mode it displays, so `NotifTimeListener` probably needs no change. It already calls `updateTimeText` after a pick, so the new label follows automatically. A new import of `android.text.format.DateFormat` is needed. The two comments that state 24-hour-only behaviour have to be corrected.

Edge cases are midnight and noon. Hour 0 must read "上午 12" and hour 12 must read "下午 12", never "0". A test should pin these two, plus a normal evening hour in both modes.

Examples: with nothing stored, the label today reads "21:00". Under the new code it still reads "21:00" on a 24-hour device and "下午 9:00" on a 12-hour device. Stored hour 0 and minute 5 read "00:05" today. On a 12-hour device that becomes "上午 12:05", and on a 24-hour device it stays "00:05".

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +38,21 @@
 
     /**
      * Falls back to 21:00 when nothing is stored. DecimalFormat("00") zero-pads, so hour 9 and
-     * minute 5 show as "09:05".
+     * minute 5 show as "09:05" under the 24-hour clock. When the system uses the 12-hour clock
+     * the hour shows as 1-12 after 上午 or 下午, so 21:00 shows as "下午 9:00".
      */
     final void updateTimeText() {
         int hour = PrefUtils.getInt(this, "notif_time_hour", 21);
         int minute = PrefUtils.getInt(this, "notif_time_minute", 0);
         StringBuilder str = new StringBuilder();
         DecimalFormat df = new DecimalFormat("00");
-        str.append(df.format(hour));
+        if (DateFormat.is24HourFormat(this)) {
+            str.append(df.format(hour));
+        } else {
+            str.append(hour < 12 ? "上午 " : "下午 ");
+            int hour12 = hour % 12;
+            str.append(hour12 == 0 ? 12 : hour12);
+        }
         str.append(":");
         str.append(df.format(minute));
         notifTimeText.setText(str.toString());
@@ -65,10 +73,10 @@
     public void showTimePicker() {
         int hour = PrefUtils.getInt(this, "notif_time_hour", 21);
         int minute = PrefUtils.getInt(this, "notif_time_minute", 0);
-        // Uses the same 21:00 default as updateTimeText. The final true puts the picker in 24-hour
-        // mode to match the label.
+        // Uses the same 21:00 default as updateTimeText. The picker follows the system 12/24-hour
+        // setting to match the label; it still reports the hour as 0-23.
         timePicker = new TimePickerDialog(this, new NotifTimeListener(
-                this), hour, minute, true);
+                this), hour, minute, DateFormat.is24HourFormat(this));
         timePicker.setTitle("设置提醒时间");
         timePicker.show();
     }
